Validating a cached derived value can vouch for a state nobody checked. The snapshot id and write count are recorded after the dependencies are hashed, so a write landing in between is covered by the stamp, and later calls keep an outdated value without looking. The record's contents are also read piecemeal, partly outside the lock, and the inline walk over a nested derived value's dependencies hides this. A check should judge one consistent set of contents, record only the moment it examined, and re-check if those contents were replaced meanwhile, even if the answer becomes false. Hash results must stay the same.

The job of validate is to say whether a cached value still holds for a snapshot, and to make the next answer cheap by stamping the record with the snapshot's id and write count. When timestamp and hash match the snapshot, the value is kept without hashing. That shortcut is only sound if the stamp names a state whose dependencies were actually examined, and today that is not guaranteed.

At present validate compares the stamps under SnapshotSupport.lock, leaves the lock, hashes the dependencies, then takes the lock again and calls ps.getId() and ps.getWriteCount() a second time. The values stored are those of the second call. If the snapshot takes a write between the hash and that second call, the stamp covers a write the hash never saw. Every later validate then finds matching stamps and skips hashing, until the id or the count moves.

Take a record stamped 5 and 3, with version 917, and a snapshot with id 5 and write count 4. It is stale, the hash comes out as 917, and the value holds. Now another thread writes one of the dependencies and the count becomes 5. The present code stores 5 and 5. The next validate sees 5 and 5 against 5 and 5, concludes it is not stale and returns true, although the dependency has changed. The wrong answer lasts until the id or the count moves again.

If the pair is taken before hashing, the same sequence stores 5 and 4. The next call compares that with 5 and 5, treats the record as stale and hashes again. The hash folds in the identity and snapshotId of the changed dependency's record, so, barring a collision, it no longer equals 917 and the answer is false. The price is one more hash after a write that lands mid-check, which is exactly when hashing is needed.

The second weakness is that the contents are not read as a unit. value and version are read in validate outside the lock, while the table is fetched later, inside computeHash, under its own lock. If another thread stores a fresh result in between, an old version is compared with a hash over a new table. That gives false for a record that has just been brought up to date, and probably a needless recalculation by whoever asked.

So I want validate to take table, value, version and the snapshot's two numbers in a single locked step, and to work from those locals alone. Holding the lock across the whole check would also give consistency, but I reject it: hashing calls currentRecord on nested derived values with their calculation, which probably runs arbitrary user code, and that should not happen under a global lock. Short locked steps at each end keep the present shape.

That leaves the possibility that the contents are replaced while the hash runs. Today the method would return true and stamp whatever the record now holds, on the strength of a check made on something else. I compare table, value and version with the ones I took before stamping. If any differs, the finding is about contents that are gone, so I start again with the new ones. Returning false there would be simpler, but it would probably throw away a result another thread has only just computed.

The repeat is a loop, so I have to be sure it ends. It only goes round when the hash matched and somebody stored different contents during that one pass; a mismatch returns false at once, and so does UNSET. With nobody else storing, there is exactly one pass. After a replacement the second pass often finds fresh stamps and returns without hashing. A caller can notice one thing: where it used to get true for a value already replaced, it now gets the answer for the replacement, which may be false.

For validate to hash the table it took, the hashing has to accept a table instead of fetching one. computeHash keeps its signature and meaning: it takes the record's table under the lock and hands it on to a private method holding the existing walk. An empty table still gives 7. The state argument stays because callers pass it, even though the hash does not need it.

The nested case has the same fault in small. For a dependency that is itself a ComputedState, the walk reads childRecord.table with no lock, although the class comment says the table is read under it. I use the same locked read there. The scan over that table's keys sits deep inside the outer scan, and all it needs is the table and the running result, so it becomes its own method. Given only the table reference, it has no way to go back to the record's field halfway through.

That method must visit the same slots in the same order, since the result is order dependent. The present scan covers words up to metadata.length - 2, eight slots each and seven in the last. With length 3 that is 8 plus 7, so 15, and (3 - 1) * 8 - 1 is also 15; with length 2 both give 7, and with length 1 neither visits anything. A plain loop over slot numbers is therefore equivalent. It gives up skipping eight empty slots at once, which I accept because the dependency table of one derived value is probably small.

copyFrom reads table, value and version from the source one after another without the lock, so a copy could pair one calculation's value with another's version. It is probably already called with the lock held, and since Java monitors are reentrant, taking it again is harmless in that case. The stamps stay out of the copy, as the comment there explains. The class comment also has to change, because on locking it speaks only of the table and the stamps, and it says validate calls computeHash.

Two things remain to be checked elsewhere. The code that stores a new result should set table, value and version within one locked step; if it does not, my view can still catch it halfway. It should also replace the table and not alter it in place, because I scan the reference after leaving the lock. If hashing a nested value itself raises the write count, the stamp will be behind afterwards and the next call hashes again, which is slower but correct.

The main test can be deterministic and single threaded: a dependency whose firstRecord() raises the snapshot's write count when the hash reaches it. After a validate that returns true, the stored hash must equal the count from before the call, and a following validate must hash again. A second test replaces the record's contents from the same hook and expects the answer to concern the new ones. A third pins computeHash for an empty table at 7, and for a nested derived value checks that its keys are folded in slot order ahead of its record's identity and snapshotId.

@@ -1,9 +1,11 @@
 /*
  * Per-snapshot record of a derived value: the cached value, a table of dependencies with their
  * read depths, a version hash over them, and the snapshot id and write count it was last checked
- * at. validate trusts those stamps when they match the snapshot and calls computeHash only when
- * they differ. computeHash folds the identity of each depth-1 dependency's readable record into
- * one int. table and the stamps are read and written under SnapshotSupport.lock.
+ * at. validate trusts those stamps when they match the snapshot and hashes the dependencies only
+ * when they differ. The hash folds the identity of each depth-1 dependency's readable record into
+ * one int. table, value and version belong together: they are read in one step under
+ * SnapshotSupport.lock, and hashing then runs outside the lock on what was read. The stamps are
+ * read and written under the same lock.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 	public ObjectIntTable table;
 	public Object value;
 	public int version;
+	// Snapshot id and write count of the last successful check. validate takes both before it
+	// hashes, so a write that lands during the check leaves the record stale.
 	public long timestamp;
 	public int hash;
 
@@ -35,9 +39,11 @@
 
 		// timestamp and hash are not copied, so the copy is checked against its own stamps on the
 		// next validate.
-		this.table = src.table;
-		this.value = src.value;
-		this.version = src.version;
+		synchronized (SnapshotSupport.lock) {
+			this.table = src.table;
+			this.value = src.value;
+			this.version = src.version;
+		}
 	}
 
 	@Override
@@ -46,39 +52,63 @@
 	}
 
 	// Whether the cached value still holds for the snapshot; refreshes the stamp when it does.
+	// Starts over when the contents were replaced while their dependencies were being hashed.
 	public final boolean validate(ComputedState state, CoroutineContextHolder ps) {
-		boolean unchanged;
-		boolean stale;
-		synchronized (SnapshotSupport.lock) {
-			unchanged = true;
-			// Example: stamps 5 and 3 against a snapshot with id 5 and write count 3 give stale
-			// false, so the value is kept without hashing; refreshing the stamps below lets later
-			// calls skip computeHash too.
-			stale = (this.timestamp != ps.getId() || this.hash != ps.getWriteCount());
-		}
-
-		if (this.value == UNSET || (stale && this.version != computeHash(state, ps))) {
-			unchanged = false;
-		}
-
-		if (unchanged && stale) {
+		while (true) {
+			ObjectIntTable checkedTable;
+			Object checkedValue;
+			int checkedVersion;
+			long checkedId;
+			int checkedWriteCount;
+			boolean stale;
 			synchronized (SnapshotSupport.lock) {
-				this.timestamp = ps.getId();
-				this.hash = ps.getWriteCount();
-			}
-		}
-
-		return unchanged;
+				checkedTable = this.table;
+				checkedValue = this.value;
+				checkedVersion = this.version;
+				checkedId = ps.getId();
+				checkedWriteCount = ps.getWriteCount();
+				// Example: stamps 5 and 3 against a snapshot with id 5 and write count 3 give stale
+				// false, so the value is kept without hashing; refreshing the stamps below lets
+				// later calls skip the hash too.
+				stale = (this.timestamp != checkedId || this.hash != checkedWriteCount);
+			}
+
+			if (checkedValue == UNSET) {
+				return false;
+			}
+			if (!stale) {
+				return true;
+			}
+			if (checkedVersion != hashDependencies(checkedTable, ps)) {
+				return false;
+			}
+
+			synchronized (SnapshotSupport.lock) {
+				if (this.table == checkedTable && this.value == checkedValue
+						&& this.version == checkedVersion) {
+					// The numbers from before the hash, not the current ones: a write made since
+					// then has not been checked.
+					this.timestamp = checkedId;
+					this.hash = checkedWriteCount;
+					return true;
+				}
+			}
+		}
 	}
 
 	// Hash over the records of all dependencies read at depth 1.
 	public final int computeHash(ComputedState state, CoroutineContextHolder ps) {
-		ObjectIntTable currentTable;
-
+		return hashDependencies(lockedTable(), ps);
+	}
+
+	private ObjectIntTable lockedTable() {
 		synchronized (SnapshotSupport.lock) {
-			currentTable = this.table;
-		}
-
+			return this.table;
+		}
+	}
+
+	// The hash behind computeHash and validate, over a table the caller took under the lock.
+	private static int hashDependencies(ObjectIntTable currentTable, CoroutineContextHolder ps) {
 		if (currentTable.size == 0) {
 			return 7;
 		}
@@ -129,38 +159,7 @@
 										CacheNode childRecord = child.currentRecord(childCache, ps, false, child.calculation);
 										snap = childRecord;
 
-										ObjectIntTable subTable = childRecord.table;
-										Object[] subKeys = subTable.keys;
-										long[] subMetadata = subTable.metadata;
-
-										int subLastIndex = subMetadata.length - 2;
-										if (subLastIndex >= 0) {
-											int k = 0;
-											while (true) {
-												long subWord = subMetadata[k];
-												long subWordMask = ~subWord << 7;
-
-												if ((subWord & subWordMask & 0x8080808080808080L) != 0x8080808080808080L) {
-													int subLimit = 8 - (~(k - subLastIndex) >>> 31);
-													for (int l = 0; l < subLimit; l++) {
-														if ((subWord & 0xFFL) < 128L) {
-															int subIndex = (k << 3) + l;
-															Object subKey = subKeys[subIndex];
-															int subValue = HashUtils.identityHash((SnapshotObject) subKey);
-															result = result * 31 + subValue;
-														}
-														subWord >>= 8;
-													}
-
-													if (subLimit != 8) {
-														break;
-													}
-												}
-
-												if (k == subLastIndex) break;
-												k++;
-											}
-										}
+										result = foldKeys(result, childRecord.lockedTable());
 									} else {
 										snap = SnapshotSupport.readable(snapWrapper.firstRecord(), ps);
 									}
@@ -197,4 +196,22 @@
 
 		return result;
 	}
+
+	// Folds the identity of every key in the table into result, in slot order.
+	private static int foldKeys(int result, ObjectIntTable table) {
+		Object[] keys = table.keys;
+		long[] metadata = table.metadata;
+
+		// The final metadata word is not scanned, and the one before it holds seven slots, not
+		// eight.
+		int slots = (metadata.length - 1) * 8 - 1;
+		for (int slot = 0; slot < slots; slot++) {
+			long slotByte = (metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xFFL;
+			if (slotByte < 128L) {
+				result = result * 31 + HashUtils.identityHash((SnapshotObject) keys[slot]);
+			}
+		}
+
+		return result;
+	}
 }
